The three update prompts each carry their own copy of the same storage-permission request, URL parsing and error toasts. The only real difference between those copies is which download task runs, yet any fix to the permission flow, the malformed-path handling or the toasts has to be made three times. The copies can easily drift apart. I want that shared download flow to live in one place and each prompt to state only which download it starts. Every dialog must look and behave exactly as it does now for callers, including the texts, toasts and cancel behaviour.

Right now each of the three public methods builds an UpdateDialog and passes a positive-button lambda to setPositiveButton. That lambda calls PermissionUtil.requestPermission with an anonymous PermissionUtil.IPermissionListener and Manifest.permission.WRITE_EXTERNAL_STORAGE. Inside permissionGranted it parses path with new URL(path) and executes a download task. A MalformedURLException leads to ToastUtil.showToast(R.string.app_update_error), and permissionDenied shows R.string.app_update_permission_error. These roughly twenty lines appear three times. Two copies are identical. The third differs in one token: PatchDownLoadTask instead of ApkDownLoadTask.

The cost is practical. The error handling is where a change is most likely, for example a different toast or extra handling of the parsed URL, and it is also the part hidden deepest in the nesting of each method. A maintainer who fixes one copy and misses another ends up with prompts that behave differently after a grant or a denial. The user would not expect that, because the three prompts look the same.

What varies between the copies is only the action taken with a valid URL. So I am pulling the permission request, the URL parsing and both toasts into one private static method that takes the context, the raw path and a small callback. The callback is a private interface inside the class with a single method that receives the parsed URL. Each public method then passes a lambda such as url -> new ApkDownLoadTask(mContext, versionName).execute(url), or the PatchDownLoadTask equivalent. The positive-button lambda shrinks to a call of that helper. The builder chain, including setType, setCancelable and setNegativeButton, stays readable at a glance.

The code suggests a few other ways to do this, and I reject them. One is a single helper that builds the whole dialog and takes flags for cancelability, the negative button and the task. The builder's return type is never named in this file; the chain only relies on each setter returning something that accepts the next call. A helper that returns or stores the builder would have to name that type, and a boolean-driven helper would hide the differences the comments go out of their way to point out. A second option is a boolean isPatch passed into the download helper. That ties the helper to both task classes and grows a branch each time a new kind of download appears. A third is to accept a common task supertype and call execute on it. Both tasks are probably AsyncTask subclasses taking URL, but I would have to check that, and the callback does not depend on it at all.

The callback keeps construction of the task in the public method, where versionName is in scope. Nothing about the versionName argument to the tasks changes. ApkDownLoadTask and PatchDownLoadTask still receive the same mContext and versionName they get today, and still get exactly one URL in execute. The only difference is that the URL now reaches them through the callback parameter rather than an inline new URL(path).

The callbacks depend on timing. Today the URL is parsed only when permissionGranted fires, not when the dialog opens or when the button is pressed. The helper keeps that order. It calls starter.start(new URL(path)) inside permissionGranted, so the task is constructed only after the parse succeeds. The existing comment explaining this moves into the helper, where it stays true, and the denial comment goes with it. The per-method comments about the malformed path and the shared download path would now describe code that is no longer in those methods. I am replacing the optional dialog's comment with a shorter one above its lambda, which says it starts the same task as the forced dialog. The class header comment still holds as written.

Java's capture rules are fine here. The anonymous listener inside the helper reads path and starter, and both are effectively final method parameters, which Java 8 allows. The lambdas in the public methods capture mContext and versionName, which are also never reassigned. The positive-button listener was already written as a no-argument lambda whose body is the requestPermission call. I am assuming that listener is void, which is almost certainly the case for a click callback, so an expression lambda calling a void helper fits it just as before.

Take a concrete case. The forced dialog is called with versionName "2.1.0" and a path of "file:/tmp/app.apk", and the user grants the permission. Under the present lines, permissionGranted parses the URL and runs new ApkDownLoadTask(mContext, "2.1.0").execute(url). Under the new lines, the helper parses the same URL, hands it to the callback, and the callback runs new ApkDownLoadTask(mContext, "2.1.0").execute(url). The task, its constructor arguments and its single argument are identical.

Now the same dialog with a path of "not a url". Today new URL("not a url") throws MalformedURLException because there is no protocol, and the user sees the app_update_error toast with no task created. In the new code the same exception is thrown inside the helper before starter.start is reached, so the callback never runs and the same toast appears. A null path goes the same way in both versions, because new URL with a null string also throws MalformedURLException.

Denial behaves as it does now. permissionDenied in the helper shows app_update_permission_error and does nothing else, for all three prompts, exactly as each copy did.

Nothing outside the positive buttons is touched. The negative-button lambdas, the titles, the "v{0}" version formatting, setType(1) on the optional dialog and setCancelable(false) on the forced one all stay as they are. The public method names and signatures stay as well. MainActivity and VersionUpdateActivity call all three with a context, a version string, the content and a path, and they keep compiling and getting the same dialogs. The imports stay valid: URL and MalformedURLException move into the helper, and Manifest and MessageFormat are still used.

A test should pin down the contract of the shared flow once per prompt, since the point is that the three can no longer diverge. With a stubbed PermissionUtil that grants, the forced and optional prompts should construct ApkDownLoadTask and the patch prompt PatchDownLoadTask, each with the given versionName and the parsed URL. With a grant and a path of "not a url", no task should run and the app_update_error toast should show. With a denial, no task should run and the permission error toast should show. It is also worth asserting that the forced dialog still has no negative button and is not cancelable, so any later change to the chains cannot quietly alter that.

@@ -21,6 +21,13 @@
 public class UpdateDialogUtils {
 
     /**
+     * 拿到下载地址后启动对应的下载任务
+     */
+    private interface DownloadStarter {
+        void start(URL url);
+    }
+
+    /**
      * 强制更新
      */
     public static void showAppUpdateDialog(Context mContext, String versionName, String description, String path) {
@@ -32,26 +39,8 @@
                 .setContent(description)
                 .setCancelable(false)
                 .setPositiveButton(Utils.getString(R.string.app_update_btn_text), () ->
-                        PermissionUtil.requestPermission(mContext, new PermissionUtil.IPermissionListener() {
-                            @Override
-                            public void permissionGranted() {
-                                try {
-                                    // The URL is parsed only after permission is granted, so a
-                                    // malformed path is reported through the error toast at that
-                                    // point rather than when the dialog opens.
-                                    new ApkDownLoadTask(mContext, versionName).execute(new URL(path));
-                                } catch (MalformedURLException e) {
-                                    ToastUtil.showToast(R.string.app_update_error);
-                                }
-                            }
-
-                            @Override
-                            public void permissionDenied() {
-                                // On denial no download task is created; only the permission error
-                                // toast appears.
-                                ToastUtil.showToast(R.string.app_update_permission_error);
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        requestDownload(mContext, path,
+                                url -> new ApkDownLoadTask(mContext, versionName).execute(url)))
                 .show();
     }
 
@@ -67,24 +56,10 @@
                 .setVersion(MessageFormat.format("v{0}", versionName))
                 .setContent(description)
                 .setCancelable(true)
+                // Same download as the forced dialog: ApkDownLoadTask with versionName.
                 .setPositiveButton(Utils.getString(R.string.app_update_btn_text), () ->
-                        PermissionUtil.requestPermission(mContext, new PermissionUtil.IPermissionListener() {
-                            @Override
-                            public void permissionGranted() {
-                                try {
-                                    // Same download path as the forced dialog: ApkDownLoadTask
-                                    // receives the parsed URL together with versionName.
-                                    new ApkDownLoadTask(mContext, versionName).execute(new URL(path));
-                                } catch (MalformedURLException e) {
-                                    ToastUtil.showToast(R.string.app_update_error);
-                                }
-                            }
-
-                            @Override
-                            public void permissionDenied() {
-                                ToastUtil.showToast(R.string.app_update_permission_error);
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        requestDownload(mContext, path,
+                                url -> new ApkDownLoadTask(mContext, versionName).execute(url)))
                 .setNegativeButton(Utils.getString(R.string.app_update_btn_text2), ()->{
                     // Declining only shows a toast; no download task is created.
                     ToastUtil.showToast(R.string.patch_update_cancel);
@@ -105,27 +80,37 @@
                 .setContent(description)
                 .setCancelable(true)
                 .setPositiveButton(Utils.getString(R.string.app_update_btn_text), () ->
-                        PermissionUtil.requestPermission(mContext, new PermissionUtil.IPermissionListener() {
-                            @Override
-                            public void permissionGranted() {
-                                try {
-                                    new PatchDownLoadTask(mContext, versionName).execute(new URL(path));
-                                } catch (MalformedURLException e) {
-                                    // A malformed path ends here with the same error toast as the
-                                    // app update dialogs.
-                                    ToastUtil.showToast(R.string.app_update_error);
-                                }
-                            }
-
-                            @Override
-                            public void permissionDenied() {
-                                ToastUtil.showToast(R.string.app_update_permission_error);
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        requestDownload(mContext, path,
+                                url -> new PatchDownLoadTask(mContext, versionName).execute(url)))
                 .setNegativeButton(Utils.getString(R.string.app_update_btn_text2), ()->{
                     // Declining the patch shows the same cancel toast as the optional app update.
                     ToastUtil.showToast(R.string.patch_update_cancel);
                 })
                 .show();
     }
+
+    /**
+     * 申请存储权限后解析下载地址并启动下载
+     */
+    private static void requestDownload(Context mContext, String path, DownloadStarter starter) {
+        PermissionUtil.requestPermission(mContext, new PermissionUtil.IPermissionListener() {
+            @Override
+            public void permissionGranted() {
+                try {
+                    // The URL is parsed only after permission is granted, so a malformed path is
+                    // reported through the error toast at that point rather than when the dialog
+                    // opens. The same toast is used by all three dialogs.
+                    starter.start(new URL(path));
+                } catch (MalformedURLException e) {
+                    ToastUtil.showToast(R.string.app_update_error);
+                }
+            }
+
+            @Override
+            public void permissionDenied() {
+                // On denial no download task is created; only the permission error toast appears.
+                ToastUtil.showToast(R.string.app_update_permission_error);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
